The confirmation dialog shown on the WebView's behalf always opens with the generic warning title, whatever it is asking. A caller that wants to confirm something that is not a warning, or wants a more specific heading, has no way to say so and ends up with a misleading "warning" header over the message. It should be possible to give the dialog its own heading. When no heading is given, the dialog must look exactly as it does now, so that the existing posting code keeps its current behaviour unchanged.

In the second kind, `run` builds the dialog text by joining three pieces through `UiUtils.trimIndent`: the string resource `R.string.title_warning`, the message held in `arg1`, and some indentation around them. The heading is hard-wired to that resource. The button icons and labels are fixed in `run`, and the two `WebViewCallback` instances are built there from the constructor's values. The heading is one of the pieces of the dialog a caller cannot influence, so every use of this runnable presents itself as a warning.

The fix that fits the file is to carry an optional heading next to the other kind 1 values. If it is null, the resource title is used. The slots `arg1` to `arg4` are all taken in both kinds, and their types depend on the kind. Squeezing the heading into one of them, for example by joining it onto the message string, would make the single `Object` slot ambiguous and push parsing into `run`. I prefer a dedicated `title` field, typed `String` and public final like its neighbours. Kind 0 has no use for it and simply leaves it null.

Because every field is final, every constructor has to assign `title`. The kind 0 constructor gets `this.title = null`. For kind 1, I keep the existing five-argument constructor with its exact signature. The code in MyWebViewClient that posts this runnable with `webView.post(new WebViewActionRunnable(` probably uses that form, and it must keep compiling and keep getting the warning heading. The old constructor delegates to a new six-argument one, passing null for the title. The new constructor does all the assignments, so the field setup exists in one place only. No overload ambiguity arises: the only other five-argument constructor takes a `WindowThemeApplier` first, and the six-argument one is unique in its arity, so the `null` in the delegating call resolves without a cast.

In `run`, I compute `heading` once: `this.title` when it is not null, otherwise `mainActivity.getString(R.string.title_warning)`. That value replaces the inline resource lookup in the `trimIndent` concatenation. The rest of the call stays as it is: the drawables, the two `NPFog.d` labels, both callbacks, `fitContent = false` and `show(false)`. The resource is now looked up only when it is needed, but the result for the null case is the same string in the same position, so the dialog text is unchanged.

Take an example with the message "Open in another app?". With no title, the current code builds "\n     " + the warning title + "\n     Open in another app?\n     ". The new code builds exactly the same string, because `heading` equals the resource text. With the title "Open link", the new code builds "\n     Open link\n     Open in another app?\n     ". After `trimIndent` that probably becomes a two-line text starting with "Open link", where today the heading could only be the warning title.

A caller-supplied heading goes through `trimIndent` just like the resource title. If a heading contains its own line breaks, those lines take part in the common-indent calculation. That is probably harmless for the short headings this is meant for, but it is worth keeping in mind. I deliberately treat only null as "use the default". I don't give an empty heading any special meaning, so a caller gets what it passes.

The header comment at the top describes kind 1 as building "a warning dialog". That becomes false once a caller can choose the heading, so I reword it to say the dialog is headed by the caller's title or by the warning title when none is given. I also extend the kind 1 constructor Javadoc and document the new six-argument form.

A test should check three things. First, the five-argument constructor leaves `title` null and the dialog text still starts with the warning title. Second, the six-argument constructor with a non-null title puts that title in the heading slot and leaves the message, buttons and callbacks as they were. Third, kind 0 instances carry a null `title` and are otherwise untouched, since their branch never reads it.

@@ -1,9 +1,10 @@
 /*
  * A Runnable with two kinds that share the arg1 to arg4 slots, each constructor filling them
  * differently. Kind 0 evaluates both mapper predicates on the view's resources and hands the two
- * booleans, along with the activity window and view, to applyWindowTheme. Kind 1 builds a warning
- * dialog showing the message text, with two buttons each wired to its own WebViewCallback over the
- * same client, WebView and string, and shows it.
+ * booleans, along with the activity window and view, to applyWindowTheme. Kind 1 builds a dialog
+ * headed by the caller's title, or by the warning title when none is given, showing the message
+ * text, with two buttons each wired to its own WebViewCallback over the same client, WebView and
+ * string, and shows it.
  */
 package com.jp.adblock.obfuscated;
 
@@ -32,6 +33,12 @@
     public final Object arg3;
 
     /**
+     * Kind 1 only: heading shown above the message text, or null for the standard warning title.
+     * Always null for kind 0.
+     */
+    public final String title;
+
+    /**
      * Kind 0 layout: arg1 applier, arg2 and arg3 the two mapper wrappers, arg4 the view.
      */
     public WebViewActionRunnable(WindowThemeApplier applier, MapperWrapper lightTheme, MapperWrapper darkTheme, MainActivity mainActivity, View view) {
@@ -41,15 +48,25 @@
         this.arg3 = darkTheme;
         this.activity = mainActivity;
         this.arg4 = view;
+        this.title = null;
     }
 
     /**
      * Kind 1 layout: arg1 message text, arg2 client, arg3 WebView, arg4 the string handed to both
-     * callbacks.
+     * callbacks. The dialog heading is the standard warning title.
      */
     public WebViewActionRunnable(MainActivity mainActivity, String str, MyWebViewClient myWebViewClient, WebView webView, String str2) {
+        this(mainActivity, null, str, myWebViewClient, webView, str2);
+    }
+
+    /**
+     * Kind 1 layout with a caller-chosen heading: title replaces the standard warning title when
+     * it is not null. The other slots are filled as in the five-argument kind 1 constructor.
+     */
+    public WebViewActionRunnable(MainActivity mainActivity, String title, String str, MyWebViewClient myWebViewClient, WebView webView, String str2) {
         this.kind = 1;
         this.activity = mainActivity;
+        this.title = title;
         this.arg1 = str;
         this.arg2 = myWebViewClient;
         this.arg3 = webView;
@@ -92,9 +109,12 @@
                 WebView webView = (WebView) obj2;
                 String str2 = (String) obj;
                 MainActivity mainActivity = this.activity;
+                // A caller-supplied title takes the heading slot; without one the standard
+                // warning title is used.
+                String heading = this.title != null ? this.title : mainActivity.getString(R.string.title_warning);
                 // Two separate WebViewCallback instances are built with identical arguments, one
                 // for each button.
-                OverlayPanel create = DialogHelper.buildDialog(mainActivity, UiUtils.trimIndent("\n     " + mainActivity.getString(R.string.title_warning) + "\n     " + str + "\n     "), R.drawable.ic_arrow_forward_black_24dp, mainActivity.getString(NPFog.d(2138513140)), R.drawable.ic_cancel_black_24dp, mainActivity.getString(NPFog.d(2138512486)), new WebViewCallback(myWebViewClient, webView, str2), new WebViewCallback(myWebViewClient, webView, str2));
+                OverlayPanel create = DialogHelper.buildDialog(mainActivity, UiUtils.trimIndent("\n     " + heading + "\n     " + str + "\n     "), R.drawable.ic_arrow_forward_black_24dp, mainActivity.getString(NPFog.d(2138513140)), R.drawable.ic_cancel_black_24dp, mainActivity.getString(NPFog.d(2138512486)), new WebViewCallback(myWebViewClient, webView, str2), new WebViewCallback(myWebViewClient, webView, str2));
                 // fitContent is cleared before show, so the dialog is shown with it off.
                 create.fitContent = false;
                 create.show(false);
